The form-environment procedures reached through this dispatcher only take their entry name as a Symbol. That covers add-to-form-environment, lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment and add-to-global-var-environment. A caller holding the name as a plain string, such as "AdmobRewardedVideo1", is turned away at the matching step and has to build the Symbol itself first. These procedures should also accept a name given as any string or other character sequence, and treat it exactly like the Symbol of that name. Arguments of any other type must still be rejected as they are today.

Today the first argument of selectors 3 and 5 in match1, and of 2, 3 and 6 in match2, is tested with instanceof Symbol. Anything else gets -786431 before a value is stored. The apply side repeats that rule with a (Symbol) cast inside a try block, and wraps a ClassCastException in a WrongType that names the procedure and position 1. Every one of these procedures works on a named entry of the form or global-variable environment. The only thing the Symbol carries for them is its name. A string naming the same entry carries exactly the same information, yet today it is refused.

As a concrete case, take a one-argument call with selector 3 and the string "AdmobRewardedVideo1". Under the present lines, match1 returns -786431, leaves ctx.value1 alone and never records the procedure. Tests and other callers that know an entry only by name must write Symbol.valueOf("AdmobRewardedVideo1") themselves, as the screen tests already do. Under the new lines, match1 returns 0 with ctx.value1 holding the string and ctx.pc set to 1. apply1 then calls lookupInFormEnvironment on Symbol.valueOf("AdmobRewardedVideo1"), which is the same call the tests make by hand. Symbols of one name are probably interned, so both routes should reach the same environment entry.

I am putting the rule in two small private static helpers next to the $main field, so the five match cases and five apply cases cannot drift apart. isEnvironmentName answers the matching question: is the argument a Symbol or a CharSequence. toEnvironmentName does the converting. It returns a Symbol as it is, turns a CharSequence into Symbol.valueOf of its toString(), and otherwise falls back to the plain (Symbol) cast. Because of that fallback, a wrong type still throws ClassCastException inside the existing try blocks. The WrongType that results keeps its procedure name and position 1 unchanged.

I test for CharSequence rather than java.lang.String alone. Strings built by the running program are probably not always java.lang.String instances but other character-sequence types from the same runtime. Accepting only String would make the feature work for literals passed from Java and fail for names computed at run time. The Symbol check comes first in the converter, so an existing Symbol argument is never rebuilt from its name and keeps its identity exactly as today.

One alternative the code suggests is to convert in match1 and match2 and store the Symbol in ctx.value1. I am not doing that. The existing comments already allow for apply1 and apply2 being reached without a preceding match, so the apply side has to do the conversion anyway. Converting in two places would double the work and the risk of the two disagreeing. The match methods therefore keep storing the argument exactly as given, and the apply methods convert it. This also leaves the pattern shared by every other match case untouched: store the raw values, the procedure and the count.

Null behaves as before in both halves. isEnvironmentName(null) is false because instanceof is false for null, so match still answers -786431 and stores nothing. toEnvironmentName(null) falls through to (Symbol) null, which is null, so a direct apply still hands null to the target. The comments about null in match1 and apply1 remain true, and I only adjust the wording that speaks of a bare Symbol test or cast.

The other typed selectors stay as they are. Selector 12 still demands a Throwable. Selector 13 still demands a Component, two Strings and an Object[], with its position-specific codes from -786431 to -786428. Those arguments are not names of environment entries, so they are not part of this request. An Integer passed to selector 5 is still rejected with -786431 by match1. Passed straight to apply1, it still produces a WrongType for is-bound-in-form-environment at position 1.

A few comments now describe the old behaviour, and I am mending each of them. The header sentence says Symbol arguments are tested with instanceof and cast again. The match1 note says selector 5 needs a Symbol exactly like selector 3. The apply1 note says match1 has already tested instanceof Symbol. The apply2 notes speak of a cast that repeats the instanceof test, and of only selectors 2, 3 and 6 casting their first argument. The match2 note says those selectors require a Symbol first argument. Each becomes a statement about a name that is a Symbol or a character sequence. I also extend the worked case in apply2 with a string example, so the two-argument overload of selector 3 is covered in prose as well.

Nothing a caller passes today changes meaning. Every argument accepted before was a Symbol, and it still reaches the target unchanged. The only new outcome is that character sequences are accepted where -786431 or a WrongType used to come back. The return values are unchanged too: the boxed Boolean.TRUE or Boolean.FALSE of selector 5, the lookup results of selector 3 and the Values.empty of selectors 2 and 6. The helpers are new and private, so no existing name changes.

The test override that installs a subclass of Videos as frame.$main is unaffected. The helpers are static and never read $main; only the calls after conversion go through it, exactly as before.

A test should check that lookup-in-form-environment gives the same object for "AdmobRewardedVideo1" as for Symbol.valueOf("AdmobRewardedVideo1"), through both match1/apply1 and the two-argument match2/apply2 path with a default value. It should check that is-bound-in-form-environment returns the same Boolean for a string as for the matching Symbol, and that add-to-form-environment with a string name can then be looked up by Symbol. Finally, it should check that an Integer or null first argument still gets -786431 from the match methods, and that a direct apply with an Integer still throws WrongType at position 1.

I am leaving the argument codes, the procedure names in the WrongType messages and the ordering of checks exactly as they stand. Callers that distinguish rejection codes, or read those messages, keep seeing the same values for every argument that is still rejected.

@@ -4,8 +4,10 @@
  * handled here (zero, one, two and four arguments), a matchN method checks the arguments and
  * stores them with the procedure in a CallContext, and an applyN method then makes the actual
  * call. Every selector accepted by a matchN has a case in the applyN of the same arity. Arguments
- * that must be a Symbol, Component, String or Object[] are tested with instanceof while matching
- * and cast again while applying. The one shared state is the field pointing at the Videos
+ * that must be a Component, String or Object[] are tested with instanceof while matching and cast
+ * again while applying. An argument that names a form or global-variable environment entry may be
+ * a Symbol or any character sequence; it is tested the same way while matching and turned into
+ * the Symbol of that name while applying. The one shared state is the field pointing at the Videos
  * instance, and any selector not listed falls through to the ModuleBody implementation.
  */
 package com.student.money;
@@ -31,6 +33,31 @@
      * the cases that call static Videos lambdas never read it.
      */
     Videos $main;
+
+    /**
+     * Tells whether an argument can name a form or global-variable environment entry: either a
+     * Symbol already, or any character sequence, which becomes the Symbol of the same name when
+     * the call is applied. Null is not a name, so it is rejected like any other wrong type.
+     */
+    private static boolean isEnvironmentName(Object arg) {
+        return arg instanceof Symbol || arg instanceof CharSequence;
+    }
+
+    /**
+     * Converts a name accepted by isEnvironmentName into a Symbol: a Symbol is returned as is and
+     * a character sequence is looked up with Symbol.valueOf. Anything else is cast, so a wrong
+     * type still raises the ClassCastException that the callers wrap in a WrongType, and null
+     * still passes through as null.
+     */
+    private static Symbol toEnvironmentName(Object arg) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        return (Symbol) arg;
+    }
 
     /**
      * Runs a zero-argument procedure by mapping its selector straight to a call; the selectors
@@ -648,9 +675,10 @@
                 ctx.pc = 1;
                 return 0;
             case 3:
-                // instanceof is false for null, so a null argument is rejected here even though
-                // the cast in apply1 would let null through.
-                if (!(arg1 instanceof Symbol)) {
+                // The name may be a Symbol or a character sequence; instanceof is false for null,
+                // so a null argument is rejected here even though the conversion in apply1 would
+                // let null through.
+                if (!isEnvironmentName(arg1)) {
                     // The same negative code appears for every first-argument mismatch; in match4
                     // the code rises by one for each later argument position, from -786431 for the
                     // first to -786428 for the fourth.
@@ -662,10 +690,10 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
-            // Selector 5 needs a Symbol exactly like selector 3, since apply1 casts the argument
-            // before calling isBoundInFormEnvironment.
+            // Selector 5 takes the same kinds of name as selector 3, since apply1 converts the
+            // argument to a Symbol before calling isBoundInFormEnvironment.
             case 5:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -728,10 +756,10 @@
             case 3: Videos videos = this.$main;
                 Symbol symbol;
                 try {
-                    // match1 has already tested instanceof Symbol, so this cast fails only when
-                    // apply1 is reached without that check; a null argument passes the cast and
-                    // reaches the target as null.
-                    symbol = (Symbol) arg1;
+                    // match1 has already tested that the argument is a Symbol or a character
+                    // sequence, so this conversion fails only when apply1 is reached without that
+                    // check; a null argument passes and reaches the target as null.
+                    symbol = toEnvironmentName(arg1);
                 } catch (ClassCastException e) {
                     // The ClassCastException is wrapped in a WrongType naming the procedure and
                     // giving the 1-based position of the bad argument, here 1.
@@ -741,7 +769,7 @@
             case 5: Videos videos2 = this.$main;
                 Symbol symbol2;
                 try {
-                    symbol2 = (Symbol) arg1;
+                    symbol2 = toEnvironmentName(arg1);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -774,12 +802,13 @@
      */
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
         switch (proc.selector) {
-            // As in apply1, the cast repeats the instanceof test made in match2, and a failure is
-            // reported as a WrongType for argument position 1 of add-to-form-environment.
+            // As in apply1, the conversion repeats the name test made in match2: a Symbol is used
+            // as is and a character sequence becomes the Symbol of the same name, while a failure
+            // is reported as a WrongType for argument position 1 of add-to-form-environment.
             case 2: Videos videos = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -790,21 +819,22 @@
             case 3: Videos videos2 = this.$main;
                 Symbol symbol2;
                 try {
-                    symbol2 = (Symbol) arg1;
+                    symbol2 = toEnvironmentName(arg1);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
                 }
                 // Worked case: a call with selector 3 and the arguments (Symbol s, Object d)
-                // passes match2, is cast here and calls lookupInFormEnvironment(s, d), while the
-                // same selector called with just s goes through match1 and apply1 to the
-                // one-argument overload.
+                // passes match2, is converted here and calls lookupInFormEnvironment(s, d), while
+                // the same selector called with just s goes through match1 and apply1 to the
+                // one-argument overload. Passing the string "Button1" in place of s reaches the
+                // same call as passing Symbol.valueOf("Button1").
                 return videos2.lookupInFormEnvironment(symbol2, arg2);
-            // Only selectors 2, 3 and 6 cast their first argument; selectors 7, 9 and 14 hand both
-            // arguments over as plain objects.
+            // Only selectors 2, 3 and 6 convert their first argument; selectors 7, 9 and 14 hand
+            // both arguments over as plain objects.
             case 6: Videos videos3 = this.$main;
                 Symbol symbol3;
                 try {
-                    symbol3 = (Symbol) arg1;
+                    symbol3 = toEnvironmentName(arg1);
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
                 }
@@ -845,10 +875,11 @@
      */
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
-            // Selectors 2, 3 and 6 require a Symbol first argument, matching the casts in apply2;
-            // the second argument is never checked.
+            // Selectors 2, 3 and 6 require a first argument that names an environment entry, a
+            // Symbol or a character sequence, matching the conversions in apply2; the value is
+            // stored as given and the second argument is never checked.
             case 2:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     // Rejection happens before either value is stored, so ctx is left untouched by
                     // a failed match for these selectors.
                     return -786431;
@@ -859,7 +890,7 @@
                 ctx.pc = 2;
                 return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -868,7 +899,7 @@
                 ctx.pc = 2;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
